When the lottery start page cannot be loaded, for example with no network, the title of the browser's error page is taken as the site version, and the one check per activity is used up. Only a page that really loaded should count, so the stored version stays trustworthy.

The version check hangs entirely on onPageFinished. The first time it runs, isReadBody is still false, so it becomes true and the title is read as the version. But a WebView also calls onPageFinished after a load that failed, once it has put its own error page in place. Nothing here distinguishes the two cases, so an error title goes to mHandler and is compared with the version stored for the user. It will hardly ever match, so probably the cache is dropped and the error text is saved, which then forces another false mismatch on the next good launch.

The platform already reports the failure through onReceivedError, before the matching onPageFinished, so I remember it in a loadFailed flag and let onPageFinished use it up. Inspecting the title instead would be fragile, because error page titles vary with platform and language. I use the older four-argument callback: it needs no new import, and it is meant for failures of the page itself. Newer platforms forward only main-frame errors to it, so a missing image does not block the check.

Take a stored version "1.2" and a first load that fails with the title "Webpage not available". Today isReadBody turns true and that title is handed on as the version. With the flag, onPageFinished only resets loadFailed and isReadBody stays false, so if a later page in the same activity loads with the title "1.2", that is what gets checked. When the first load succeeds, loadFailed is false and the check runs just as it does now.

A server answer such as a 500 is not reported through this callback, so its title still counts; I leave that alone. A test should call onReceivedError and then onPageFinished on the client and see the stored version untouched, then call onPageFinished once more and see the title taken. The two comments that tie the check to the first finished page need to speak of a page that loaded.

@@ -2,7 +2,7 @@
  * Opens a web page in a WebView, but only once the user is logged in and has a bound phone number;
  * otherwise an alert offers to leave or to go to the login or phone-binding screen. The start URL
  * carries the user id and phone as a Base64 Value, plus a hex-encoded signature of the same text
- * as Key. When the first page finishes loading, its title is treated as a version and posted to
+ * as Key. When a page first loads without an error, its title is treated as a version and posted to
  * mHandler. mHandler compares it with the version stored per user in CaipiaoDataBase, which is
  * opened in onCreate and closed in onDestroy.
  */
@@ -43,10 +43,15 @@
 	private WebView mWebView;
 
 	/**
-	 * Set on the first onPageFinished so the title is read as a version only once per activity;
-	 * later page loads skip the check.
+	 * Set on the first onPageFinished of a page that loaded, so the title is read as a version only
+	 * once per activity; later page loads skip the check.
 	 */
 	private boolean isReadBody = false;
+
+	/**
+	 * Set when a page load fails; the onPageFinished that follows for the error page resets it.
+	 */
+	private boolean loadFailed = false;
 
 	private CaipiaoDataBase caiDB;
 
@@ -153,8 +158,18 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!isReadBody) {
+				if (loadFailed) {
+					// The title is that of the error page, not a version.
+					loadFailed = false;
+				} else if (!isReadBody) {
 					isReadBody = true;
 					LogUtill.i("onPageFinished start");
 					String title = view.getTitle();
